When a parking-space history entry fails validation on more than one field, the error text returned to the caller names only the last failing field. For example, a save with an empty GUID and an empty space status reports only the missing status, so the user fixes that, saves again, and only then learns about the GUID. The validation already runs every applicable check and says each failure writes its own message. The returned message should list every failed check, in check order. A passing validation should still leave an empty message.

OnBeforeSave validates the history entry according to the DataDeal action. It clears the message with result.setErrmsg(""). It checks gcode, returns early for Deal and Delete, and otherwise checks spacestatus, spacetype and cartype. Every failing check sets bError to true and calls result.setErrmsg with its own text followed by ToolUtils.GetNewLines().

The flag handling is deliberate. The comment says bError is only ever set to true, so every applicable check runs and each failure writes its own message. The writing is where it breaks. setErrmsg replaces the message; it does not add to it. Each failure throws away the text of the failure before it, and the caller ends up with the last message alone. The trailing newline each message carries shows the messages were meant to pile up into a multi-line report. In practice only one line ever survives.

Take an entry with an empty gcode, an empty spacestatus, a filled spacetype and cartype, and an action other than Deal or Delete. Today the gcode check sets "GUID编号不能为空！" plus a newline. The spacestatus check then overwrites it with "车位状态不能为空！" plus a newline. The method returns true with only the status complaint. After the fix the same input gives both lines, the GUID line first, and still returns true. If all four fields are empty, today the caller sees only "可停车类型不能为空！". After the fix it sees four lines in the order gcode, space status, space type, car type.

One easy way is to read the current message back and concatenate. But nothing in this class reads the message back, so I would rather not depend on a getter whose behaviour I would only be assuming. What I do instead is collect the texts in a local StringBuilder and write them to result once, just before each return. This touches result only through setErrmsg, which the method already uses the same way, and StringBuilder needs no import. Since every message is built in one place, the order is simply the order of the checks.

The method has two exits. One is the early return for Deal and Delete. The other is the final return after the three field checks. Each needs result.setErrmsg(sbErrmsg.toString()) right before it. The early return matters because on that path the gcode message is the only one that can exist. If I forgot it, a Delete with an empty gcode would return true with no message at all, or with a stale one.

The up-front clear is no longer needed. Writing the builder's content at each exit has the same effect: when nothing fails the builder is empty, so result ends up with "", just as before. That keeps the promise that a passing validation leaves an empty message. I update that comment, and the one on bError, so they describe collecting messages rather than each check writing into result.

I keep bError rather than deriving the return value from the builder's length. Computing it from the length would work, but the explicit flag is what the live space record and the other beans in this style probably use. Keeping it leaves the true/false result tied to exactly the same conditions as today, which is the part callers most likely branch on. The return values do not change for any input. Only the message text changes, and only when two or more checks fail.

Edge cases. A Deal or Delete with a valid gcode gives false and an empty message, as before. A Deal or Delete with an empty gcode gives true and the single GUID line, as before. One failing check under any other action gives the same single line as today, because a builder holding one message plus its newline yields exactly the string setErrmsg received before. The text of each message and its trailing GetNewLines() stay the same. Only the joining changes. Since each message ends with a newline, the combined text also ends with one, just as a single message did.

The StringIsEmpty-versus-CheckComboValue comment and the DataAction comparisons are outside what this task is about, so I leave them alone. The early-return comment is still accurate, because Deal and Delete still need only gcode. OnProperties, OnExclusions, OnInit and the accessors have nothing to do with the message and stay as they are.

A test should pin down four cases. First, an entry with an empty gcode and empty spacestatus under a non-Deal, non-Delete action gives both messages in check order and returns true. Second, an entry with all four fields empty gives four lines. Third, a Delete with an empty gcode gives only the GUID line, even though spacestatus is also empty, which confirms the early return still skips the later checks. Fourth, a fully valid entry returns false and leaves the message empty, even if the ErrorMsg passed in already held text from an earlier call.

@@ -53,39 +53,42 @@
 	//返回 true 表示存在校验错误
 	@Override
 	public boolean OnBeforeSave(ErrorMsg result) {
-		// Set only to true and never cleared, so all applicable checks run and each failure writes
-		// its own message.
+		// Set only to true and never cleared, so all applicable checks run and each failure adds
+		// its own line to the collected message.
 		boolean bError = false;
-		// Cleared up front so that a passing validation leaves an empty message.
-		result.setErrmsg("");
+		// Messages are collected here and written to result once before returning, so an earlier
+		// failure is not overwritten by a later one. A passing validation leaves an empty message.
+		StringBuilder sbErrmsg = new StringBuilder();
 		if (ToolUtils.StringIsEmpty(getGcode())) {
-			result.setErrmsg("GUID编号不能为空！" + ToolUtils.GetNewLines());
+			sbErrmsg.append("GUID编号不能为空！").append(ToolUtils.GetNewLines());
 			bError = true;
 		}
 		
 		// Deal and Delete actions need only gcode, so they return here. Other actions go on to
 		// require status, type and car type.
 		if ((getDeal().getAction() == DataAction.Deal.getAction()) || (getDeal().getAction() == DataAction.Delete.getAction())) {
+			result.setErrmsg(sbErrmsg.toString());
 			return bError;
 		}
 		
 		// Status, space type and car type are checked with StringIsEmpty here, while the live
 		// record uses CheckComboValue for the same three fields.
 		if (ToolUtils.StringIsEmpty(getSpacestatus())) {
-			result.setErrmsg("车位状态不能为空！" + ToolUtils.GetNewLines());
+			sbErrmsg.append("车位状态不能为空！").append(ToolUtils.GetNewLines());
 			bError = true;
 		}  
 		
 		if (ToolUtils.StringIsEmpty(getSpacetype())) {
-			result.setErrmsg("车位类型不能为空！" + ToolUtils.GetNewLines());
+			sbErrmsg.append("车位类型不能为空！").append(ToolUtils.GetNewLines());
 			bError = true;
 		}  
 		
 		if (ToolUtils.StringIsEmpty(getCartype())) {
-			result.setErrmsg("可停车类型不能为空！" + ToolUtils.GetNewLines());
+			sbErrmsg.append("可停车类型不能为空！").append(ToolUtils.GetNewLines());
 			bError = true;
 		}  	
 		
+		result.setErrmsg(sbErrmsg.toString());
 		return bError;
 	}
 
